Looking up distribution goods by a list of ids has two rough edges. The result comes back in whatever order the database returns, not the order the caller asked for, so anyone showing goods in a chosen sequence has to sort them again. An empty id list is also handed straight to the mapper. That probably produces an invalid `IN ()` query instead of an empty result. The lookup should return goods in the order of the requested ids, without duplicates, and should answer an empty request with an empty list.

Today `getGoodList(Collection<Long> ids)` does one thing: it passes the collection to `supDistributionGoodMapper.selectBatchIds(ids)` and returns the mapper's list unchanged. The header comment at the top of the class says the same: reads pass straight through to the mapper. For a batch lookup by id, that pass-through has two visible consequences.

The first is ordering. A batch select by ids is an `IN` query, and its row order is whatever the database chooses. That is often primary-key order, but nothing guarantees it. A caller that asks for goods 30, 10 and 20 because that is the order it wants to show them in gets them back as 10, 20, 30. It then has to rebuild the mapping itself. Callers of a "get list by ids" method usually expect the list to line up with the ids they passed, so it is natural for the service to take this on.

The second is the empty request. When `ids` is empty, the mapper is still called. With the usual MyBatis-Plus batch select, that probably renders as `WHERE id IN ()`, which the database rejects. A caller that gathers ids from an empty page or filter then gets an SQL error instead of an empty list. The cheap and obvious answer is to return early with an empty list and skip the database entirely.

I want to keep the change inside the service method. I don't want a new mapper query with an `ORDER BY FIELD(...)` clause. That would tie the lookup to one database dialect, and it would need a mapper method this class doesn't have. Reordering in memory is simple. The result is never larger than the requested id list, and the mapper call stays exactly as it is, so the query the database sees for a non-empty request does not change.

The reordering itself is a small private helper next to `validateGoodExists`, the class's other private helper. It builds a map from id to the loaded `SupDistributionGoodDO`, using `getId()`, which the class already relies on in `createGood`. Then it walks the requested ids in their given order and adds each good it finds. Ids with no row are skipped, which matches today's behaviour: `selectBatchIds` returns nothing for a missing id, so the list never had a placeholder for it.

Duplicates need a decision. If a caller passes the same id twice, the `IN` query returns the row once, so today's list holds it once. Walking the ids naively would emit it twice, and callers would see a result they never got before. To keep today's contents and change only the order, the helper tracks which ids it has already emitted in a `HashSet` and adds each good only the first time its id appears. The result therefore holds exactly the rows the mapper returned, and the position of each is set by that id's first appearance in the request.

For the empty case I return a new `ArrayList` rather than `Collections.emptyList()`. The mapper's list is mutable, and a caller might add to or sort what it gets back, so an immutable list would be a quiet behaviour change. The early return only looks at `isEmpty()`. A null collection is not given any new meaning. It fails the way it fails today in spirit, and this work is about ordering and the empty request, not about null handling.

Two examples. With ids given as a list of 30, 10, 20, where all three exist and the database returns them by key, the present code yields goods 10, 20, 30. The new code yields 30, 10, 20. With ids 5, 7, 5, where 7 does not exist, the present code yields good 5 alone. The new code also yields good 5 alone, because 7 has no row and the second 5 is already emitted. With an empty list, the present code reaches the mapper and probably fails in SQL. The new code returns an empty list without a query.

If the caller passes a `HashSet`, there is no meaningful requested order. The result then follows the set's iteration order instead of the database's. That is harmless, since such a caller could not have relied on any order anyway. The other read methods, `getGood`, `getGoodPage` and the export `getGoodList`, are left alone, as are create, update and delete.

Other places need to follow. The header comment's claim that all reads pass straight through becomes false, so it should say that the id-list lookup returns an empty list for no ids and orders its result by the requested ids. The imports need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Collection` and `List`. The method signature and the interface it overrides stay the same, so callers compile as before.

A test should pin down four things. Out-of-order ids come back in request order. A repeated id yields one entry at its first position. An unknown id is silently dropped. An empty collection returns an empty, mutable list and never calls `selectBatchIds`, which a mocked mapper can confirm with a never-invoked check.

@@ -2,7 +2,9 @@
  * Implements create, update, delete and lookup of distribution goods over one injected mapper.
  * Create converts the request, inserts it and returns the id read back from the inserted object;
  * update and delete first call validateGoodExists, which throws a service exception with
- * DISTRIBUTION_GOOD_NOT_EXISTS when no row has the id. Reads pass straight through to the mapper.
+ * DISTRIBUTION_GOOD_NOT_EXISTS when no row has the id. Reads pass straight through to the mapper,
+ * except the lookup by an id collection, which returns an empty list for no ids and orders its
+ * result by the requested ids.
  */
 package com.fenlavik.faas.services.distribution.service.good.impl;
 
@@ -18,8 +20,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,6 +83,27 @@
         }
     }
 
+    /**
+     * Puts the loaded goods into the order of the requested ids. Ids without a row are skipped and
+     * a repeated id yields its good only once, at its first position, so the result holds exactly
+     * the rows that were loaded.
+     */
+    private List<SupDistributionGoodDO> sortByIds(List<SupDistributionGoodDO> goods, Collection<Long> ids) {
+        Map<Long, SupDistributionGoodDO> goodMap = new HashMap<>(goods.size());
+        for (SupDistributionGoodDO good : goods) {
+            goodMap.put(good.getId(), good);
+        }
+        List<SupDistributionGoodDO> result = new ArrayList<>(goodMap.size());
+        Set<Long> added = new HashSet<>(goodMap.size());
+        for (Long id : ids) {
+            SupDistributionGoodDO good = goodMap.get(id);
+            if (good != null && added.add(id)) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
     @Override
     public SupDistributionGoodDO getGood(Long id) {
         // Returns null for an unknown id instead of throwing; only update and delete enforce
@@ -85,7 +113,13 @@
 
     @Override
     public List<SupDistributionGoodDO> getGoodList(Collection<Long> ids) {
-        return supDistributionGoodMapper.selectBatchIds(ids);
+        // An empty id collection would render an empty IN clause, so answer it without a query.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SupDistributionGoodDO> goods = supDistributionGoodMapper.selectBatchIds(ids);
+        // The database decides the row order of a batch select; return the goods in request order.
+        return sortByIds(goods, ids);
     }
 
     @Override
